The bottom sheet loses contact with the finger around a gesture. If it is caught while still settling, the next upward drag makes it jump, and a plain tap leaves it stranded partway, lowered or half expanded. Release speed is measured relative to the sheet, which itself moves, so real flicks read as slow, and every settle takes the same time however hard the sheet is thrown. The top edge should stay with the finger from any starting state, a tap or cancel should finish an interrupted settle, and flicks should register at true speed and carry into the settle.

The sheet has two knobs, layout height and translationY, but the user only perceives one thing, which is where its top edge sits. With the bottom edge resting in place, that edge is at height minus translationY above it. The present drag code treats the two knobs separately, and that works only when a gesture starts from rest, with translationY at zero.

ACTION_DOWN cancels running animations so that a grab can continue from the current position, which means that a non-zero translation at touch-down is an ordinary case. applyDrag then handles it badly. For a negative dy it sets translationY to 0 at once, and for a positive dy it subtracts the full collapsedTranslation from a sum that already includes startTranslationY.

Take a collapsed height of 600 and a sheet caught at translation 100, so the top edge is 500 above the resting bottom. An upward drag of 30 pixels gives dy = -30. The present lines set translationY to 0 and the height to 630, so the edge moves 130 pixels for 30 pixels of finger travel. If I record one number at touch-down, 600 - 100 = 500, and subtract dy from it, I get 530, which becomes height 600 and translation 70. The edge moves exactly 30 pixels.

The downward branch has a quieter version of the same fault. With height 900, translation 50 and collapsed height 600, a dy of 100 gives height 800 and a translation of 50 + 100 - 300, clamped to 0. The edge goes from 850 to 800, half the finger's distance. The single number goes from 850 to 750, and the result is height 750 with no translation.

So I replace startHeight and startTranslationY with startExtent and derive both knobs from it. The height is the extent clamped between collapsedHeight and maxHeight, and the translation is whatever the extent lacks below collapsedHeight. From a resting start this gives the same numbers as today: start 900, collapsed 600 and dy 400 still end at height 600 and translation 100. Patching only the upward branch with startTranslationY would be smaller, but the case where both knobs are non-zero would stay wrong, and there would still be two formulas to keep in agreement.

The tap and cancel path has a related problem. It settles to startHeight and startTranslationY, and after a caught settle these are mid-flight values. A tap at translation 100 animates to translation 100, so the sheet stays lowered while the scrim goes back to full opacity. A tap on a sheet caught at 1200 on its way to 1600 leaves it at 1200, which is neither collapsed nor expanded.

Snapping every tap to the nearer of the two rest heights would repair this, but it would also resize a sheet that legitimately rests at some other height, for instance because its content changed. I prefer to remember the intended height. settleToHeight stores its target in restHeight. ACTION_DOWN keeps that value if heightAnimator is still started, and otherwise takes the rounded startExtent. Either way it is clamped to the current range, because maxHeight is recomputed on each touch.

Checking heightAnimator alone is enough. If only the translation is animating, the height already equals its target. At the collapsed height the extent is then below collapsedHeight, and the clamp brings it back to collapsedHeight. The animator has to be queried before it is cancelled, since isStarted is false afterwards. A tap on a sheet at rest still settles to the height it already has.

The release speed has its own fault. The VelocityTracker receives the event as delivered to the view, and its y is relative to that view. Since the view follows the finger, y hardly changes during a steady drag, and yVelocity comes out close to zero even for a brisk flick. dy does not suffer from this because it uses rawY. I therefore give the tracker a copy of each event shifted by the difference between raw and local coordinates. The shift also applies to the batched samples in the event, and working on a copy leaves the event itself untouched for everything else in the handler.

This does change outcomes, and it should. Flicks in both directions will count where they previously tended to be missed, so a quick short pull can dismiss or expand the sheet without reaching the distance threshold. I leave the thresholds as they are. The fling limit is probably tuned for true pixel speeds, but how it feels on a device still has to be checked, because it has hardly been exercised until now.

With a believable speed available, the settle can use it. Today every settle lasts SETTLE_DURATION_MS, which is 220, whatever the release was like. DecelerateInterpolator with factor f starts with a slope of 2f, so the initial speed is 2f times distance divided by duration. Solving for the duration makes the settle start at the finger's speed. With 300 pixels left and an upward speed of 6000 pixels per second, the factor of 1.4 gives about 140 milliseconds instead of 220.

I clamp that duration between 90 and 220 milliseconds, so no settle becomes slower than today and a very hard flick is still visible as motion. Speed pointing away from the target, or no speed at all, uses the full 220, which also covers taps and cancels. A spring would model this more naturally, but it would need a library that nothing here points to, and the interpolator already in use has a simple starting slope.

I considered driving both knobs from one ValueAnimator and decided against it. The code that owns the sheet probably slides it away through sheet.animate(), and an animator of mine writing translationY every frame would fight with that. Keeping the height animator and the view property animator, with the same duration and curve, moves the top edge along one curve anyway. The scrim's fade gets the same curve, so its opacity keeps step with the slide. DraggableBottomSheet constructs this listener, and nothing it passes in has to change.

Tests should pin the two grabs above by their numbers, a tap during an expanding settle ending at the maximum, a tap on a lowered sheet ending at translation 0, and a drag from rest giving the same height and translation as before. A further test should feed events whose local y stays constant while rawY moves, and check that the flick is recognised. The duration deserves a few cases as well: speed toward the target, speed away from it, and both clamps.

@@ -2,10 +2,12 @@
  * Turns vertical drags that start on the handle, or on the sheet's top strip, into resizing and
  * dismissal. Dragging up grows the sheet's layout height toward the container's usable height.
  * Dragging down first shrinks it to the collapsed height, then slides it off with translationY
- * while the scrim fades. ACTION_DOWN records the starting height, translation and finger position,
- * and each MOVE is applied relative to that record rather than step by step. On release, distance
- * and fling velocity decide between onDismiss, expanding to the maximum, or collapsing; a tap or a
- * cancel animates back to the starting state.
+ * while the scrim fades. Height and translation are treated as one extent, the height less the
+ * translation, which places the sheet's top edge. ACTION_DOWN records the starting extent and
+ * finger position, and each MOVE is applied relative to that record rather than step by step. On
+ * release, distance and fling velocity decide between onDismiss, expanding to the maximum, or
+ * collapsing, and the settle starts at the release speed; a tap or a cancel finishes the settle it
+ * interrupted, or returns to the starting height.
  */
 package com.bean.client.shell.ui
 
@@ -45,8 +47,15 @@
     private var tracking = false
     private var dragging = false
     private var startRawY = 0f
-    private var startHeight = 0
-    private var startTranslationY = 0f
+    /**
+     * Height less translationY at touch-down, which is how far the top edge stands above the
+     * sheet's resting bottom edge.
+     */
+    private var startExtent = 0f
+    /**
+     * Height the sheet is settling to or resting at; a tap or a cancelled gesture goes back to it.
+     */
+    private var restHeight = 0
     /**
      * Set from the first touch-down and kept afterwards, so a gesture that starts from an expanded
      * sheet does not become the new collapsed height.
@@ -66,17 +75,23 @@
                 // Stopping running animations lets a grab during a settle continue from the
                 // sheet's current height and position.
                 sheet.animate().cancel()
+                // Has to be read before the cancel, which clears the started state.
+                val heightWasSettling = heightAnimator?.isStarted == true
                 heightAnimator?.cancel()
                 scrim?.animate()?.cancel()
-                velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
                 collapsedHeight = collapsedHeight.takeIf { it > 0 }
                     ?: sheet.measuredHeight.takeIf { it > 0 }
                     ?: sheet.height
                 // Without this floor, a short container could make max lower than collapsed, and
                 // the later coerceIn calls would throw on an empty range.
                 maxHeight = calculateMaxHeight().coerceAtLeast(collapsedHeight)
-                startHeight = sheet.height.takeIf { it > 0 } ?: collapsedHeight
-                startTranslationY = sheet.translationY
+                startExtent = (sheet.height.takeIf { it > 0 } ?: collapsedHeight) - sheet.translationY
+                // An interrupted settle keeps its target. The clamp also lifts a sheet caught
+                // below its collapsed position back to the collapsed height.
+                if (!heightWasSettling) restHeight = startExtent.roundToInt()
+                restHeight = restHeight.coerceIn(collapsedHeight, maxHeight)
                 startRawY = event.rawY
                 tracking = true
                 dragging = false
@@ -87,7 +102,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (!tracking) return false
-                velocityTracker?.addMovement(event)
+                trackVelocity(event)
                 val dy = event.rawY - startRawY
                 // Moves below the slop are consumed but move nothing, so taps do not nudge the
                 // sheet; once the slop is passed, dragging stays on until release.
@@ -99,7 +114,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!tracking) return false
-                velocityTracker?.addMovement(event)
+                trackVelocity(event)
                 // Units of 1000 give pixels per second; positive means downward.
                 velocityTracker?.computeCurrentVelocity(1000)
                 val yVelocity = velocityTracker?.yVelocity ?: 0f
@@ -108,13 +123,10 @@
                 view.parent?.requestDisallowInterceptTouchEvent(false)
                 tracking = false
 
-                // A tap or a cancelled gesture restores the starting height, clamped to the valid
-                // range, and the starting translation.
+                // A tap or a cancelled gesture finishes the settle it interrupted, or returns to
+                // the starting height, and never leaves the sheet lowered.
                 if (!dragging || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    settleToHeight(
-                        targetHeight = startHeight.coerceIn(collapsedHeight, maxHeight),
-                        targetTranslation = startTranslationY,
-                    )
+                    settleToHeight(restHeight, velocityY = 0f)
                     dragging = false
                     return true
                 }
@@ -130,21 +142,22 @@
     private fun isGripTouch(view: View, event: MotionEvent): Boolean =
         view == dragHandle || (view == sheet && event.y <= gripAreaHeightPx)
 
+    private fun trackVelocity(event: MotionEvent) {
+        // The touched view moves with the finger, so its local coordinates barely change during a
+        // drag. The tracker gets a copy in screen coordinates to measure the finger itself.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
     private fun applyDrag(dy: Float) {
-        // This is the part of a downward drag spent shrinking the height before sliding begins.
-        // For example, start 900, collapsed 600 and dy 400 give a height clamped to 600 and a
-        // translation of 400 - 300 = 100.
-        val collapsedTranslation = (startHeight - collapsedHeight).coerceAtLeast(0)
-        if (dy < 0f) {
-            // An upward drag snaps any leftover translation to zero at once.
-            sheet.translationY = 0f
-            val fingerHeight = (startHeight - dy).roundToInt().coerceIn(collapsedHeight, maxHeight)
-            sheet.updateSheetHeight(fingerHeight)
-        } else {
-            val fingerHeight = (startHeight - dy).roundToInt().coerceIn(collapsedHeight, maxHeight)
-            sheet.updateSheetHeight(fingerHeight)
-            sheet.translationY = (startTranslationY + dy - collapsedTranslation).coerceAtLeast(0f)
-        }
+        // The extent follows the finger one to one. Above the collapsed height it is all layout
+        // height; whatever it lacks below that becomes translation. For example, start 900,
+        // collapsed 600 and dy 400 give an extent of 500, so height 600 and translation 100.
+        val extent = startExtent - dy
+        sheet.updateSheetHeight(extent.roundToInt().coerceIn(collapsedHeight, maxHeight))
+        sheet.translationY = (collapsedHeight - extent).coerceAtLeast(0f)
         updateScrimForSheetOffset()
         sheet.refreshFrostedGlassBackground()
     }
@@ -166,20 +179,26 @@
         // point is 950.
         val expandByDrag = sheet.height >= collapsedHeight + (maxHeight - collapsedHeight) * EXPAND_THRESHOLD_FRACTION
         val targetHeight = if (upwardByFling || expandByDrag) maxHeight else collapsedHeight
-        // After a drag the sheet always settles back to zero translation.
-        settleToHeight(targetHeight, 0f)
-    }
-
-    private fun settleToHeight(targetHeight: Int, targetTranslation: Float) {
+        settleToHeight(targetHeight, velocityY)
+    }
+
+    /**
+     * Settles to [targetHeight] with zero translation. Height and translation share one duration
+     * and curve, so the top edge makes a single motion even when both of them change.
+     */
+    private fun settleToHeight(targetHeight: Int, velocityY: Float) {
         sheet.animate().cancel()
         heightAnimator?.cancel()
+        restHeight = targetHeight
         val startHeight = sheet.height
+        val distance = targetHeight - (startHeight - sheet.translationY)
+        val settleDuration = settleDurationFor(distance, velocityY)
         // Animates height only when it differs from the target; clearing the field otherwise keeps
         // a finished animator from being cancelled later.
         if (startHeight != targetHeight) {
             heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
-                duration = SETTLE_DURATION_MS
-                interpolator = DecelerateInterpolator(1.4f)
+                duration = settleDuration
+                interpolator = DecelerateInterpolator(SETTLE_DECELERATION)
                 addUpdateListener { sheet.updateSheetHeight(it.animatedValue as Int) }
                 addUpdateListener { sheet.refreshFrostedGlassBackground() }
                 start()
@@ -188,16 +207,34 @@
             heightAnimator = null
         }
         sheet.animate()
-            .translationY(targetTranslation)
-            .setDuration(SETTLE_DURATION_MS)
-            .setInterpolator(DecelerateInterpolator(1.4f))
+            .translationY(0f)
+            .setDuration(settleDuration)
+            .setInterpolator(DecelerateInterpolator(SETTLE_DECELERATION))
             .withEndAction {
                 // Restores full scrim opacity when the translation settles.
                 scrim?.alpha = 1f
                 sheet.refreshFrostedGlassBackground()
             }
             .start()
-        scrim?.animate()?.alpha(1f)?.setDuration(SETTLE_DURATION_MS)?.setInterpolator(DecelerateInterpolator())?.start()
+        scrim?.animate()
+            ?.alpha(1f)
+            ?.setDuration(settleDuration)
+            ?.setInterpolator(DecelerateInterpolator(SETTLE_DECELERATION))
+            ?.start()
+    }
+
+    /**
+     * Picks the duration that makes a settle over [distance] start at the release speed. A
+     * decelerate curve of factor f starts with slope 2f, so its initial speed is
+     * 2f * distance / duration.
+     */
+    private fun settleDurationFor(distance: Float, velocityY: Float): Long {
+        // Distance is positive upward, velocity is positive downward.
+        val speedTowardTarget = if (distance > 0f) -velocityY else velocityY
+        if (speedTowardTarget <= 0f) return SETTLE_DURATION_MS
+        // For example, 300px left at 6000px/s gives about 140ms.
+        val matchedDuration = 2f * SETTLE_DECELERATION * abs(distance) * 1000f / speedTowardTarget
+        return matchedDuration.toLong().coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
     }
 
     private fun calculateMaxHeight(): Int {
@@ -231,6 +268,10 @@
         const val DISMISS_HEIGHT_FRACTION = 0.35f
         const val DISMISS_TRANSLATION_FRACTION = 0.25f
         const val EXPAND_THRESHOLD_FRACTION = 0.35f
+        const val SETTLE_DECELERATION = 1.4f
+        /** Longest settle, used when the release adds no speed toward the target. */
         const val SETTLE_DURATION_MS = 220L
+        /** Keeps the settle after a very hard fling visible as motion. */
+        const val MIN_SETTLE_DURATION_MS = 90L
     }
 }
